The drawer's three menu items (change password, notification, logout) are built without identifiers, and the class offers no way to hand it a click listener. A screen that uses the drawer has to attach its own listener to the returned drawer and guess which item was tapped from its position. That breaks quietly as soon as the menu is reordered or extended. Each menu item should carry a stable identifier that callers can compare against. Callers should also be able to supply a listener when the drawer is built. Existing callers must keep working unchanged.

Today buildDrawer creates three PrimaryDrawerItem objects, each with only a name resource and an icon. It passes them to DrawerBuilder in the order change password, notification, logout, then builds. The comment above that call says plainly that none of them is given an identifier. The class comment says no item click listener is set, so the caller attaches one to the returned Drawer. The one real caller does exactly that: it constructs AddDrawer with itself and its toolbar, then calls buildDrawer and keeps the Drawer.

The trouble is what such a listener receives. The onItemClick callback in this library gets a view, a position and the IDrawerItem. Without identifiers, the item's getIdentifier probably returns the library's default, which is the same for all three items. The listener cannot tell logout from change password that way, so it has to fall back on the position argument. That position depends on the order of addDrawerItems and probably on how the library counts the account header. Moving the notification item to the bottom, or adding a fourth item, would then send a tap on one item to another item's action, with no compile error.

I want each item to carry a fixed identifier and that identifier to be public. A listener can then compare drawerItem.getIdentifier() against a named value instead of a number it has to count out. The values only need to be distinct and stable. I use 1, 2 and 3 for change password, notification and logout, as public static final int constants on the class. They are ints rather than longs on purpose. If the library's withIdentifier takes an int, they fit directly. If it takes a long, an int widens without a cast. The same holds for comparing them against getIdentifier in the caller. They also stay clear of the existing private PROFILE_SETTING value of 100000, which I leave untouched.

Setting the identifiers is one extra chained call per item, withIdentifier before withName. Because the builder methods return the item type, the existing withName and withIcon calls chain on as before. Nothing about the names, icons or order changes, so the drawer looks the same on screen.

The second half of the gap is wiring. I add a setter on AddDrawer that stores a Drawer.OnDrawerItemClickListener in a private field, and buildDrawer hands it to DrawerBuilder. I use the library's own listener interface rather than a new callback type. The file already implements that interface for the profile item, so callers know it. It also means a listener a caller already has can be passed in as is. A new interface would force every caller to adapt, and it would hide the view and item the library hands over.

The setter returns this, so a caller can write new AddDrawer(this, mToolbar).setOnMenuItemClickListener(...).buildDrawer() in one expression. It does not have to do that. The existing two-line usage, constructing and then calling buildDrawer, still compiles and still gets a Drawer built the same way, just with identified items.

I considered taking the listener as a third constructor argument. That would either change the constructor's signature or add a second constructor just for the listener, and the caller that passes (this, mToolbar) would have to stay on the old one anyway. A setter keeps the constructor exactly as it is. I also considered adding a buildDrawer overload that takes the listener. That splits the building logic or duplicates it, and it reads as a convenience variant rather than a feature. A field read once at build time is simpler.

In buildDrawer, the chained return statement becomes a local DrawerBuilder with the same four calls: withActivity, withToolbar, addDrawerItems in the same order, and withAccountHeader. Then comes an if that calls withOnDrawerItemClickListener only when a listener has been set, and finally build. When no listener is set, the builder receives exactly the calls it receives today, so a drawer built without the setter behaves as before apart from the identifiers. I prefer the explicit null check to passing null through. It keeps the no-listener path identical to the present one, whatever the library does with a null argument.

There is an ordering edge case. The listener is read inside buildDrawer, so it has to be set before buildDrawer runs. Setting it afterwards updates the field but does not reach a drawer that already exists. The setter's comment says so. A caller that builds first and listens later should keep attaching its listener to the returned Drawer, as it probably does now. Calling the setter twice before building simply keeps the last listener. Passing null clears it and gives the old behaviour.

The profile item in the account header is untouched. It keeps its own click listener that returns false, and header clicks go through the account header rather than the drawer item list. The identifiers apply only to the three menu items.

Comments need mending so they stay true. The class comment's last sentence, that no listener is set here and the caller attaches one to the returned Drawer, becomes false once buildDrawer can attach one. The comment above the DrawerBuilder call, that no item is given an identifier, becomes false outright. The buildDrawer javadoc should mention that a listener set beforehand is attached. I rewrite those three and leave the image-loader comments alone, since nothing about url_string or the loader changes.

An example makes the difference concrete. Say a caller's listener receives a tap on logout. Under the present lines, drawerItem.getIdentifier() probably returns the default shared by all items, so the caller can only branch on position. If the items are later reordered to logout, change password, notification, the same position code now treats the first item as change password. Under the new lines the tapped item reports 3 whatever its place, and a check against MENU_LOGOUT still matches after the reorder. A tap on the notification item reports 2 and a tap on change password reports 1.

A test should pin down a few things. After buildDrawer, the three items carry identifiers 1, 2 and 3 in the order change password, notification, logout. A listener set before buildDrawer receives those identifiers when items are clicked. With no listener set, building still succeeds and the drawer has the same three items in the same order. A listener set only after buildDrawer is not invoked by that drawer, which documents the ordering rule rather than leaving it to chance.

@@ -3,8 +3,10 @@
  * then reads the saved profile path, name and mobile number from PreferencesClass. It builds an
  * account header holding one profile and attaches it to a drawer with three menu items. The
  * url_string field is shared: buildDrawer fills it, and the loader's set method reads it each time
- * the library asks for a drawer image. No item click listener is set here, so the caller attaches
- * one to the returned Drawer.
+ * the library asks for a drawer image. Each menu item carries one of the public MENU_ identifiers,
+ * so a click listener can tell the items apart without relying on their positions. A listener
+ * given to setOnMenuItemClickListener before buildDrawer is attached to the drawer; without one,
+ * the caller attaches its own to the returned Drawer as before.
  */
 package in.co.welretix.cms.function;
 
@@ -40,6 +42,14 @@
     String url_string;
     String name;
 
+    /** Identifier of the change password item, as returned by IDrawerItem.getIdentifier(). */
+    public static final int MENU_CHANGE_PASSWORD = 1;
+    /** Identifier of the notification item, as returned by IDrawerItem.getIdentifier(). */
+    public static final int MENU_NOTIFICATION = 2;
+    /** Identifier of the logout item, as returned by IDrawerItem.getIdentifier(). */
+    public static final int MENU_LOGOUT = 3;
+    private Drawer.OnDrawerItemClickListener menuClickListener;
+
     /**
      * The context is later cast to Activity in buildDrawer, so it must be an Activity. The toolbar
      * is the one the drawer toggle attaches to.
@@ -50,8 +60,20 @@
     }
 
     /**
+     * Sets the listener that buildDrawer attaches to the menu items. It is read when buildDrawer
+     * runs, so it must be set before that call; a listener set afterwards does not reach a drawer
+     * that is already built. Passing null clears it. The listener can compare
+     * drawerItem.getIdentifier() with the MENU_ constants instead of relying on item positions.
+     */
+    public AddDrawer setOnMenuItemClickListener(Drawer.OnDrawerItemClickListener listener) {
+        this.menuClickListener = listener;
+        return this;
+    }
+
+    /**
      * The loader is registered and url_string is filled before the header is built. The header's
      * profile icon goes through that loader, and set reads url_string rather than the icon's Uri.
+     * If a listener was given to setOnMenuItemClickListener, it is attached to the drawer here.
      */
     public Drawer buildDrawer() {
         imagedownload();
@@ -90,23 +112,30 @@
                 )
                 .build();
         PrimaryDrawerItem menuprofile = new PrimaryDrawerItem()
+                .withIdentifier(MENU_CHANGE_PASSWORD)
                 .withName(R.string.change_password)
                 .withIcon(ContextCompat.getDrawable(activity, R.drawable.ic_action_changepassword));
         PrimaryDrawerItem logout = new PrimaryDrawerItem()
+                .withIdentifier(MENU_LOGOUT)
                 .withName(R.string.logout)
                 .withIcon(ContextCompat.getDrawable(activity, R.drawable.ic_action_logout));
 
         PrimaryDrawerItem menunotification = new PrimaryDrawerItem()
+                .withIdentifier(MENU_NOTIFICATION)
                 .withName(R.string.notification)
                 .withIcon(ContextCompat.getDrawable(activity, R.drawable.ic_action_notification));
         // Items appear in the order passed, below the header: change password, notification,
-        // logout. None is given an identifier here.
-        return new DrawerBuilder()
+        // logout. Each carries its MENU_ identifier, so the listener does not depend on this order.
+        DrawerBuilder drawerBuilder = new DrawerBuilder()
                 .withActivity(activity)
                 .withToolbar(toolbar)
                 .addDrawerItems(menuprofile, menunotification, logout)
-                .withAccountHeader(headerResult)
-                .build();
+                .withAccountHeader(headerResult);
+        // Only a listener set before this call is attached; otherwise the builder is left as is.
+        if (menuClickListener != null) {
+            drawerBuilder.withOnDrawerItemClickListener(menuClickListener);
+        }
+        return drawerBuilder.build();
 
     }
     // Drawer images are always loaded from the stored profile image path, whatever uri is requested
